The audio tests only ever tap after moving the clock two seconds, so every tap clears the 1.2 s tap guard. Nothing checks the guard itself. A quick double tap on the word speaker, on the phonetic row or on the single-word screen's speaker could start a second load and a second network request without any test failing. I want coverage showing that a second tap inside the guard is dropped: it makes no extra request and does not disturb the running animation. A tap after the guard has passed must still load again.

Today every tap in the first two tests goes through `play`. `play` first advances `ShadowSystemClock` by two seconds, then clicks, checks that the speaker animates and waits for it to stop. Its own comment says the two seconds are there so that "every call's click is taken". That makes the suite blind to the guard. If the guard were dropped or its window shrunk, every test here would still pass, because none of them ever taps inside the window.

The guard is the behaviour users meet when they tap a speaker twice in a hurry. A broken guard costs a second download of the same mp3 and a restarted animation. That is worth pinning down.

The file already has a cheap, exact way to count loads. `home(404)` starts the local server answering 404, and the second test shows that with a 404 every play that gets through makes exactly one request: two plays there give `requests.size()` of 2. A 404 is never cached, so after an ignored tap the request list shows the difference directly. With a 200 the second tap would be answered from the cache anyway, and the count could not tell a dropped tap from a taken one. So the new cases use 404.

I add a helper next to `play` that taps twice. It advances the clock two seconds as `play` does and clicks, then checks that the speaker animates. Then it advances only 500 milliseconds, well inside the 1.2 s window, clicks again, checks that the speaker is still animating, and waits for it to stop.

I keep both clicks before the wait on purpose. I don't know whether `await` moves the system clock while it idles the looper; it probably only polls. If I did the quick tap after the wait, time could already have passed and the tap might clear the guard by accident. Tapping before the wait keeps the interval under my control.

The second tap may land while the first load is still running. That is exactly the double tap a user produces. The outcome I pin is what the user sees: one request and one animation that stops once.

The first new test builds `home(404)` and double taps the word speaker. It then expects `requests.toString()` to equal "[/" plus the shown word key plus ".mp3]", the same form the cache test already checks. Say the shown key is K. The list then holds only "/K.mp3", where a missing guard would give two entries.

To show the guard only holds taps back and does not lock the speaker, the test then calls `play(speaker, speaker)`. `play` waits two seconds past the last tap, so that tap is taken and the count becomes 2.

Finally the test double taps the phonetic row with the word speaker as the animated view. The cache test already shows that this row plays the same word through the same speaker. The count should become 3, not 4.

The second new test covers the single-word screen. Building its intent takes three dense lines in the cache test: get the app, look the word up in the DAO, wrap it in a `ParcebleWord`. Copying those lines would let the two copies drift apart, so I move them into a helper that takes a word key and returns the screen's `speaker_iv`. The cache test then calls it with "run". Its behaviour stays the same: it still plays that speaker through `play` and still asserts `requests.get(1)` is "/run.mp3".

The new test only calls `home(404)` to start the server with its config. It discards the activity, double taps the single screen's speaker for "run" and expects exactly "[/run.mp3]". This relies on the single-word screen not playing on its own when it opens. The cache test's first single play gives the second overall request, which suggests so, but that still has to be checked against the activity.

I considered the sentence rows, since the sentence test also taps across the guard. Its failure mode is a socket closed by the recording proxy rather than an HTTP status. A player may retry such a connection error, so counting CONNECT lines there would be fragile. That test also reads only `requests.get(0)` and never a count. I also do not know whether the rows share one guard or keep one each. So I leave sentences to the existing test.

The same goes for the offline snackbar. `findViewById` returns the first snackbar text it finds, which cannot tell one snackbar from two. I do not try to assert on that.

Nothing in the existing checks is loosened. `play` keeps its two-second advance and its assertions, and the sentence test is untouched. The cache test loses only the inline intent building, which moves into the helper. The class comment describes the tests by position, so I add a sentence for the two new guard tests after the sentence test's description. The existing three descriptions stay in their order and remain true.

No new imports are needed. `Duration`, `ShadowSystemClock`, `Intent`, `Parcels`, `ParcebleWord`, `WordDao`, `MainApp` and `RuntimeEnvironment` are all already imported, and `Duration.ofMillis` comes from the standard library.

@@ -4,7 +4,9 @@
  * second checks that a failed load shows the no-network snackbar only when no network is active.
  * The third checks that a sentence tap sends the sentence text to the fixed sentence host, caught
  * by a recording proxy. A running AnimationDrawable on a speaker is the visible sign of loading,
- * and play waits until it stops.
+ * and play waits until it stops. The last two tests check the 1.2 s tap guard: a second tap inside
+ * it, on home's word speaker, its phonetic row or the single-word screen's speaker, is dropped and
+ * makes no second request, while a tap after the guard loads again.
  */
 package net.cymero.wordcowpro;
 
@@ -79,6 +81,14 @@
     private static boolean animating(View speaker) {
         return speaker.getBackground() instanceof AnimationDrawable
                 && ((AnimationDrawable) speaker.getBackground()).isRunning();
+    }
+
+    /** The speaker of a single-word screen opened on the word with the given key. */
+    private static View singleWordSpeaker(String key) {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, SingleWordActivity.class).putExtra("word", Parcels.wrap(new ParcebleWord(
+                app.session.getWordDao().queryBuilder().where(WordDao.Properties.Word_key.eq(key)).unique())));
+        return Robolectric.buildActivity(SingleWordActivity.class, intent).setup().get().findViewById(R.id.speaker_iv);
     }
 
     /** Taps past the 1.2 s tap guard: speaker runs while loading (the others not), then stops. */
@@ -95,6 +105,22 @@
         assertTrue(await(() -> !animating(speaker)));
     }
 
+    /**
+     * Taps past the 1.2 s tap guard, then taps again half a second later, inside the guard. The
+     * second tap is dropped: the speaker keeps running from the first tap and stops once loading
+     * ends.
+     */
+    private static void doubleTap(View view, View speaker) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        view.performClick();
+        assertTrue(animating(speaker));
+        // Both taps come before the wait, so the only time between them is this half second.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        view.performClick();
+        assertTrue(animating(speaker));
+        assertTrue(await(() -> !animating(speaker)));
+    }
+
     @Test
     public void wordAudioComesFromTheServerOnceThenFromTheCache() throws Exception {
         DailyWordActivity home = home(200);
@@ -108,10 +134,7 @@
         assertEquals(1, requests.size());
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("onPlayerError")));
         // The single-word screen above home plays through the same audio cache.
-        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SingleWordActivity.class).putExtra("word", Parcels.wrap(new ParcebleWord(
-                app.session.getWordDao().queryBuilder().where(WordDao.Properties.Word_key.eq("run")).unique())));
-        View single = Robolectric.buildActivity(SingleWordActivity.class, intent).setup().get().findViewById(R.id.speaker_iv);
+        View single = singleWordSpeaker("run");
         play(single, single);
         // run was not cached yet, so its audio is the second request overall.
         assertEquals("/run.mp3", requests.get(1));
@@ -185,4 +208,29 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(
                 "playSentenceAudio https://dict.youdao.com/dictvoice?type=2&audio=He%20runs%20every%20morning.")));
     }
+
+    @Test
+    public void quickSecondTapOnTheWordSpeakerMakesNoSecondRequest() throws Exception {
+        // A 404 is never cached, so every tap that gets past the guard makes a request.
+        DailyWordActivity home = home(404);
+        View speaker = home.findViewById(R.id.speakerIv);
+        doubleTap(speaker, speaker);
+        // Two taps, one request.
+        assertEquals("[/" + ((TextView) home.findViewById(R.id.word_key_tv)).getText() + ".mp3]", requests.toString());
+        // The guard only holds taps back for 1.2 s: a tap two seconds later loads again.
+        play(speaker, speaker);
+        assertEquals(2, requests.size());
+        // The phonetic row plays the same word through the same speaker and is guarded the same way.
+        doubleTap(home.findViewById(R.id.phoneticRlyt), speaker);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void quickSecondTapOnTheSingleWordSpeakerMakesNoSecondRequest() throws Exception {
+        // Home is built only so the local server and its config are in place.
+        home(404);
+        View speaker = singleWordSpeaker("run");
+        doubleTap(speaker, speaker);
+        assertEquals("[/run.mp3]", requests.toString());
+    }
 }
